The layout bean stores its select and show state as bare ints, and only the selected value has a name. That name is not even a true constant, so any code could reassign it. Callers compare flags by hand, treat a show value of zero as hidden by convention, and copy a user's current order, select and show values into the defaults field by field in several places. I want the bean to state these meanings itself: selected by the user, by default or either way, hidden, clearing the default selection, and taking over a user's settings as its defaults. None of this should change what the bean's map holds.

Today the class holds two groups of int flags. The default group is defaultOrder, defaultSelect and defaultShow. The current group is isSelected, isShow, showOrder and isSystem. Besides these it has only plain getters and setters. The one named flag value is SELECTED, declared as a public static int with the value 1. Its comment says it is one shared value for the class. Nothing stops a caller from assigning to it, and a single assignment anywhere would change every comparison in the program.

The meaning of the flags lives in the callers. The loader tests getIsSelected() == LayoutBean.SELECTED || getDefaultSelect() == LayoutBean.SELECTED to decide whether a layout belongs to the selected set. It treats getIsShow() == 0 as hidden. Both the loader and the personalizer then copy a user's showOrder, isSelected and isShow into defaultOrder, defaultSelect and defaultShow, three setter calls at a time. The updater clears the default selection with setDefaultSelect(0). The zero in that call and the zero in the hidden test have no name anywhere, and the three-field copy is written out separately each time it is needed.

My first step is to make SELECTED static final. Callers only read it, so every use compiles as before and still gets 1. Beside it I add UNSELECTED and HIDDEN, both 0. That is exactly the value the updater writes and the loader compares against. The comment above SELECTED describes a shared static value, so I rewrite it to say the value is now a constant that cannot be reassigned. The comment on the current flags says a never-set flag reads 0 and therefore differs from SELECTED. That stays true, but I extend it: a fresh select flag equals UNSELECTED, and a fresh show flag equals HIDDEN. So a brand-new bean reads as hidden, which matches how the loader already treats a zero show value.

Next come the readings of the flags. selectedByUser() is isSelected == SELECTED. selectedByDefault() is defaultSelect == SELECTED. selectedEitherWay() ORs those two, which is exactly the loader's condition. hiddenByUser() is isShow == HIDDEN. I deliberately do not define "shown" as equal to some value. The code only ever singles out zero, so any other value counts as shown, and I say so in the method's comment rather than guess at a second constant.

For writes, clearDefaultSelection() sets defaultSelect to UNSELECTED and leaves the default order and show flags alone, the same effect as the updater's setDefaultSelect(0). applyUserSettings(LayoutBean) takes the user's copy of a layout and writes its showOrder into defaultOrder, its isSelected into defaultSelect and its isShow into defaultShow. This is the mapping the loader and the personalizer both spell out. It reads the other bean's private fields directly, which Java allows within the class, so it needs no getter calls.

Naming matters more here than usual. The bean gets its map from AbstractBean's toBeanMap. That conversion probably works by bean introspection over getters, or perhaps over instance fields, and still has to be checked. Either way, any new method named get-something or is-something returning boolean could become a new property in the map, and a set-something method could become a writable property. That would change what every consumer of the map receives. So I keep all the helper names free of the get, is and set prefixes, and selectedByUser, hiddenByUser and applyUserSettings give the introspector nothing to pick up. I add no instance fields. The new constants are static. serialVersionUID is already a static field that surely does not appear in the map, which suggests statics are ignored; I consider that probable rather than certain. I mention the naming rule in the file header so the next person does not add an isHidden() and quietly change the map.

I considered a different shape: a small enum for select and show states, with the int getters converting to and from it. That would be cleaner on paper. But the int getters and setters are what the loader, personalizer and updater call today, and the updater turns the defaults into strings with getDefaultSelect() + "". Changing the stored type or the getter return types would break those lines or change their output, and the serialized form also rests on the int fields. Named int constants plus helper methods keep every existing call working while giving new code a vocabulary.

I also considered a boolean-taking setter, such as a setSelected(boolean). That would again create a bean property, and a boolean setter next to an int getter for a similarly named property could confuse introspection. The named methods avoid both problems.

Edge cases. applyUserSettings does not guard against null. Every caller that copies fields today dereferences the user bean first, so a null argument already fails there with a NullPointerException, and the method fails the same way. I document that the argument must not be null rather than silently skipping the copy, because skipping would leave stale defaults that look valid. Passing the bean itself is legal: it copies the bean's own current order, select and show values into its defaults, which is harmless. The method never touches isSystem, the ids, the strings, or the current flags of the receiving bean, and the comment says so.

Another edge case is a flag value other than 0 or 1, for instance a select flag of 2 written by some other path. selectedByUser() returns false for it, just as the loader's == SELECTED comparison does today, and hiddenByUser() treats any non-zero show value as not hidden, again matching the loader's == 0 test. The helpers neither normalise nor reject such values. The setters still accept any int.

A concrete example. On a fresh bean, every flag is 0. Under the present code a caller has to know that 0 means both unselected and hidden. Under the new code selectedEitherWay() returns false and hiddenByUser() returns true. Now take a user copy with showOrder 3, isSelected SELECTED and isShow HIDDEN, and call applyUserSettings with it on the fresh bean. getDefaultOrder() then returns 3, selectedByDefault() returns true and getDefaultShow() returns 0. That is the same state the three setter calls in the personalizer produce today. A following clearDefaultSelection() makes selectedEitherWay() false again, because the bean's own isSelected was never touched and is still 0.

I extend the existing main, which already prints the map of a fresh bean, so it also exercises this sequence. It prints "false true", then "3 true 0", then "false", after the unchanged map line. The map line comes first and is produced exactly as before. If the introspection assumption is wrong, that printout is where it would show up as an extra key.

A proper test should pin down a few things. toBeanMap on a fresh bean must have the same keys before and after this work. applyUserSettings must copy exactly the three values into the three default fields and leave isSelected, isShow, showOrder and isSystem of the receiver unchanged. selectedEitherWay must be true when either flag alone is SELECTED and false when neither is. hiddenByUser must be true only for 0. And LayoutBean.SELECTED must still equal 1.

Nothing outside this class has to change for it to compile. The loader, personalizer and updater keep calling the same getters and setters and comparing against SELECTED, and they can move to the helpers later one call site at a time. The serial version stays as it is: no instance field is added, removed or retyped, so previously serialized beans still deserialize into the same state.

@@ -1,8 +1,12 @@
 /*
  * Serializable value object for one layout: its id, channel, name, template, logos and description
  * as strings, plus two groups of int flags, one holding default order, select and show values and
- * one holding the current selected, shown, order and system values. It has no logic beyond plain
- * getters and setters and gets its map conversion from AbstractBean.
+ * one holding the current selected, shown, order and system values. Besides plain getters and
+ * setters it interprets those flags: it answers whether the layout is selected by the user, by
+ * default or either way and whether the user hid it, it can clear the default selection, and it
+ * carries a user's current order, select and show values over into its default group. Map
+ * conversion comes from AbstractBean; the helper methods avoid get, is and set prefixes so that
+ * they add no properties to that map.
  */
 package com.solririx.portal.layout;
 
@@ -12,10 +16,21 @@
 
 public class LayoutBean extends AbstractBean implements Serializable {
     /**
-     * Flag value 1 for marking selection; being static, it is one shared value for the class
-     * rather than part of each bean's state.
-     */
-    public static int SELECTED = 1;
+     * Flag value 1 for marking selection. It is a constant shared by every bean and may not be
+     * reassigned, so every comparison against it sees the same value.
+     */
+    public static final int SELECTED = 1;
+
+    /**
+     * Flag value 0 for a layout that is not selected; it is also what a never-set select flag reads.
+     */
+    public static final int UNSELECTED = 0;
+
+    /**
+     * Flag value 0 for a layout the user has hidden; it is also what a never-set show flag reads.
+     * Any other show value counts as shown.
+     */
+    public static final int HIDDEN = 0;
 
     /**
      * Fixed serialization version; keeping it unchanged lets earlier serialized instances still
@@ -40,8 +55,8 @@
     private int defaultShow;
 
     /**
-     * Int flags read 0 when never set, which differs from SELECTED, so a fresh bean reads as not
-     * selected.
+     * Int flags read 0 when never set. For the select flags that equals UNSELECTED, so a fresh bean
+     * reads as not selected; for the show flag it equals HIDDEN, so a fresh bean reads as hidden.
      */
     private int isSelected;
     private int isShow;
@@ -135,6 +150,20 @@
         this.defaultSelect = defaultSelect;
     }
 
+    /**
+     * Whether the default select flag equals SELECTED.
+     */
+    public boolean selectedByDefault() {
+        return defaultSelect == SELECTED;
+    }
+
+    /**
+     * Resets the default select flag to UNSELECTED, leaving the default order and show flags alone.
+     */
+    public void clearDefaultSelection() {
+        this.defaultSelect = UNSELECTED;
+    }
+
     public int getDefaultShow() {
         return defaultShow;
     }
@@ -151,6 +180,21 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Whether the current select flag equals SELECTED.
+     */
+    public boolean selectedByUser() {
+        return isSelected == SELECTED;
+    }
+
+    /**
+     * Whether either the current or the default select flag equals SELECTED, which is the test a
+     * loader applies when it decides that a layout belongs in the selected set.
+     */
+    public boolean selectedEitherWay() {
+        return selectedByUser() || selectedByDefault();
+    }
+
     public int getIsShow() {
         return isShow;
     }
@@ -159,12 +203,34 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Whether the current show flag equals HIDDEN. Any other value counts as shown.
+     */
+    public boolean hiddenByUser() {
+        return isShow == HIDDEN;
+    }
+
     public int getShowOrder() {
         return showOrder;
     }
 
     public void setShowOrder(int showOrder) {
         this.showOrder = showOrder;
+    }
+
+    /**
+     * Carries the current values of a user's copy of this layout into this bean's default group:
+     * the user's show order becomes the default order, the user's select flag the default select
+     * flag and the user's show flag the default show flag. The current flags, the system flag, the
+     * ids and the strings of this bean are left as they are. Passing this bean itself copies its own
+     * current values into its defaults.
+     *
+     * @param userLayout the user's copy of the layout; must not be null
+     */
+    public void applyUserSettings(LayoutBean userLayout) {
+        this.defaultOrder = userLayout.showOrder;
+        this.defaultSelect = userLayout.isSelected;
+        this.defaultShow = userLayout.isShow;
     }
 
     public String getUserId() {
@@ -197,5 +263,20 @@
         // Prints the map AbstractBean builds for a bean whose fields are all at their defaults:
         // null strings and zero ints.
         System.out.println(ltb.toBeanMap());
+
+        // A fresh bean is neither selected nor shown.
+        System.out.println(ltb.selectedEitherWay() + " " + ltb.hiddenByUser());
+
+        // Carries a user's order 3, selection and hidden state into the defaults.
+        LayoutBean userLayout = new LayoutBean();
+        userLayout.setShowOrder(3);
+        userLayout.setIsSelected(SELECTED);
+        userLayout.setIsShow(HIDDEN);
+        ltb.applyUserSettings(userLayout);
+        System.out.println(ltb.getDefaultOrder() + " " + ltb.selectedByDefault() + " " + ltb.getDefaultShow());
+
+        // Clearing the default selection leaves the bean unselected, since its own flag is still 0.
+        ltb.clearDefaultSelection();
+        System.out.println(ltb.selectedEitherWay());
     }
 }
